The confirm button on the change-password screen can be tapped again while a change is still in progress, and every tap starts another request with the same old password. Once the first request has replaced the password, the later ones send an old password the server may no longer accept, so an error message can appear even though the change worked, sometimes after the screen has closed. The fields also stay editable while the request runs. Only one change should run at a time, the inputs should stay fixed until it ends, and no message should appear once the screen has gone.

The screen's confirm handler reads the three fields, validates them in order, checks `hasNetWork()`, and then creates a fresh `ChangePassTask` and calls `task.execute(oldPass, newPass)`. The task is a local variable. Nothing records that a change is already running, and `onPreExecute` is empty. So the handler has no way to notice a second tap, and nothing on screen changes while the request is out.

That matters because the request changes server state. Take a user who types old "abc", new "xyz", repeat "xyz" and taps confirm twice in quick succession. Today both taps pass validation and both start a task with params "abc" and "xyz". The first `changePass` replaces "abc" with "xyz". The second still sends "abc" as the old password. The server probably answers that with a code other than 1, so its `onPostExecute` calls `toastMessage(result.msg)`. If the first task finishes first, it has already called `finish()`, and the user sees a failure message over whatever screen comes next, even though the password did change. If the order is reversed, the error shows first and the screen then closes anyway. Either way the result is confusing for a change that succeeded.

A slower variant of the same problem comes from the expired-token path. When the first call returns -100, `doInBackground` logs in again and retries, which can take a while. That is exactly when a user taps again. The second task may then also see an expired token and log in a second time, and the two retries race in the same way.

A second weakness is that the fields stay editable during the request. The values the user sees can drift from the ones actually being sent. That is harmless for the request, but it invites another tap with different values, which then hits the race above.

The fix I want is one change in flight at a time, with the inputs fixed until it settles. I keep the running task in an activity field, `changePassTask`, which is null when nothing is running. The click handler returns straight away when that field is set. Otherwise it stores the new task in the field before calling `execute`. `onPostExecute` clears the field first thing, so after a failure the user can correct the input and try again. The network check still guards creation, so with no network the field stays null and the "not found" toast works as before.

I considered checking `getStatus()` on the task instead of nulling a field. `AsyncTask` only switches to FINISHED after `onPostExecute` returns, so a status check would need the field anyway and would just read more awkwardly. A plain null check is simpler. I put the guard at the very top of `onClick`, before validation. While a change is running, a tap should do nothing at all. It should not toast about an empty field the user is in the middle of retyping, even though the fields will be locked by then.

To fix the inputs in place, I add a small private helper that calls `setEnabled` on `oldPassEdit`, `newPassEdit` and `repeatPassEdit`. `onPreExecute` disables them. Because `onPreExecute` runs synchronously inside `execute()` on the main thread, they are locked before the click handler even returns. `onPostExecute` enables them again. On success the screen finishes, so re-enabling is irrelevant there. On failure it gives the user back control to correct the values.

I deliberately do not cancel the task when the activity is destroyed, even though that is the usual reflex. By the time the user backs out, `changePass` may already have reached the server. The only place that keeps the stored `prefer_password` in step with the server is `onPostExecute`, and a cancelled `AsyncTask` never gets there. Cancelling would leave the saved password stale, and the relogin in `doInBackground` reads that saved value. So the next expired-token relogin would fail. Letting the task run to completion is the safer choice.

That means `onPostExecute` can run after the user has left the screen. So I split its work. The preference update on a result with code 1 happens first and unconditionally. It keeps its existing rule of only overwriting `prefer_password` when the key is already present, so a user who never saved a password still does not get one saved. After that, if `isFinishing()` is true, the method returns without re-enabling fields, calling `finish()` again, or showing any toast. Only while the screen is still up does it keep the current behaviour: `finish()` on code 1, `toastMessage(result.msg)` on any other code, and `R.string.error_save` when the result is null. The comment about the stored password moves with the code. I also add a short comment explaining why the save comes before the finishing check.

I leave `doInBackground` alone. The relogin and single retry, the token persistence, the null response on `MalformedURLException`, and the shadowing local `userBiz` all keep their behaviour. With the double-submit gone, two concurrent relogins from one instance of this screen can no longer happen, and that was the only real hazard in that block.

The edge cases mostly concern the lifetime of the `changePassTask` field. If validation fails or there is no network, it is never set. If the task returns null, the field is cleared and the save error shows as before. If the server refuses with some code, the field is cleared, the fields are re-enabled and the message shows, which is also what happens today apart from the field handling. If the token expires and the relogin fails, the -100 response comes back as before and is toasted. The field is cleared, so the user can retry. One case to watch is the activity being recreated, for example on rotation. The new instance starts with a null field, and the old task's `onPostExecute` clears the field on the old instance. That does not lock up the new screen, though it does allow a fresh submit there. This matches today's behaviour and is not made worse.

Back to the earlier example. With "abc" / "xyz" and a double tap under the new lines, the first tap sets `changePassTask`, and `onPreExecute` disables the three fields. The second tap hits the null check and returns. One request goes out. On code 1 the stored password becomes "xyz" if one was stored, and the screen closes. Now take a single tap where the server rejects the old password: the field is cleared, the edits become enabled again, the server's message is toasted, and a new tap starts a fresh attempt.

A test should pin several things. Two confirm taps before completion must produce exactly one `changePass` call. The three edits must be disabled from the moment the task starts until a failure result arrives. After a failure, a second tap must start a new task. A successful result delivered after the activity is finishing must still update `prefer_password` when the key exists, must not create it when it does not, and must show no toast.

Nothing outside this screen depends on the local task variable or the empty `onPreExecute`, so no caller is affected. No preference key, request parameter or server code changes.

@@ -39,6 +39,12 @@
 
     private UserBiz userBiz;
 
+    /**
+     * The password change in flight, or null when none is running. Only one change may run at a
+     * time, because a second one would send an old password the server may already have replaced.
+     */
+    private ChangePassTask changePassTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
         navFragment.setOnOpClickListener(new OneBtnNavFragment.OnOpClickListener() {
             @Override
             public void onClick() {
+                // A change is already on its way; further taps are ignored until it has settled.
+                if (changePassTask != null) {
+                    return;
+                }
+
                 String oldPass = oldPassEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
                 String repeatPass = repeatPassEdit.getText().toString();
@@ -66,10 +77,10 @@
                     toastMessage(R.string.pass_not_equals);
                 } else {
                     if (hasNetWork()) {
-                        ChangePassTask task = new ChangePassTask();
+                        changePassTask = new ChangePassTask();
                         // params[0] is the old password and params[1] the new one, as
                         // doInBackground reads them.
-                        task.execute(oldPass, newPass);
+                        changePassTask.execute(oldPass, newPass);
                     } else {
                         toastMessage(R.string.not_found_net);
                     }
@@ -90,6 +101,16 @@
         repeatPassEdit = (EditText) findViewById(R.id.edit_repeat_pass);
     }
 
+    /**
+     * Locks or unlocks the three password fields, so the values on screen stay the ones being
+     * sent while a change is running.
+     */
+    private void setPassEditsEnabled(boolean enabled) {
+        oldPassEdit.setEnabled(enabled);
+        newPassEdit.setEnabled(enabled);
+        repeatPassEdit.setEnabled(enabled);
+    }
+
     class ChangePassTask extends AsyncTask<String, Void, ResponseSimpleResultTO> {
 
         /**
@@ -100,6 +121,7 @@
 
         @Override
         protected void onPreExecute() {
+            setPassEditsEnabled(false);
         }
 
         @Override
@@ -147,14 +169,27 @@
 
         @Override
         protected void onPostExecute(ResponseSimpleResultTO result) {
+            changePassTask = null;
+
+            if (result != null && result.code == 1) {
+                // The server now holds the new password, so the stored copy is kept in step even
+                // when the user has already left this screen; the relogin above reads it.
+                SharedPreferences prefer = getPrefer();
+                // The stored password is only overwritten when one was saved before, so a user
+                // who never stored it does not get one saved now.
+                if (prefer.contains("prefer_password")) {
+                    prefer.edit().putString("prefer_password", newPass).apply();
+                }
+            }
+
+            // Once the screen is closing there is nothing left to unlock, show or finish.
+            if (isFinishing()) {
+                return;
+            }
+
+            setPassEditsEnabled(true);
             if (result != null) {
                 if (result.code == 1) {
-                    SharedPreferences prefer = getPrefer();
-                    // The stored password is only overwritten when one was saved before, so a user
-                    // who never stored it does not get one saved now.
-                    if (prefer.contains("prefer_password")) {
-                        prefer.edit().putString("prefer_password", newPass).apply();
-                    }
                     finish();
                 } else {
                     // Any other code shows the server's message and keeps the screen open for
